Menus with many function groups are long to scroll, because every group is always open and tapping a group header does nothing. Let a screen that opens this menu ask for collapsible groups by passing a boolean intent extra named `groups_collapsible`. With it set, all groups still start open, and tapping a header closes or reopens that group. If the menu is rendered again with the same number of groups, the ones the user closed should stay closed. Without the extra, the menu must behave exactly as it does now, with no group able to close.

Today the menu is fixed open. The group click handler always returns true, which tells ExpandableListView that the click is consumed, so the list never runs its own toggle. On top of that, renderGroups calls expandGroup for every index after each refill. With three groups, a tap on the second header does nothing, and after any render indexes 0, 1 and 2 are all expanded. That suits a short menu, but a menu with many groups can only be scrolled past, never folded.

The Chinese comment on the handler says that consuming the click is deliberate, to prevent collapsing. I therefore take the fixed menu as a choice that existing entry points probably rely on, and I make collapsing something the caller asks for. The title and id already arrive as intent extras, so one more extra is the natural place for it. I read it with getBooleanExtra and a default of false, so an intent without it gives the present behaviour. A public constant holds the key, because the screens that launch this one need to spell it the same way.

Where the extra is read matters. The comment in parseIntentExtrasData explains that a missing or non-numeric id makes parseLong throw, and that the title is already set by then. I read the new extra right after the title, before the id is parsed, so that a bad id does not silently drop it. It is a real boolean extra, not text: a caller who passes the string "true" gets the default, false. That is worth knowing, since the id next to it travels as a string.

For the toggle itself, the smallest correct step is to return the negation of the option from the group click handler. With the option on, the handler returns false and ExpandableListView does its standard expand or collapse. I could call collapseGroup and expandGroup myself and keep returning true, but that would only repeat what the widget already does. With the option off, the handler returns true as before.

Changing the click alone would leave a flaw. renderGroups expands everything each time it runs, so a second delivery of groups would reopen whatever the user had just closed. Whether a second delivery happens depends on the base activity and the group cache, which I have not checked, but renderGroups is plainly written to be repeatable, since it clears before it fills. So I note which positions are closed before the list is cleared, using isGroupExpanded, and skip those in the expand loop. Take three groups with index 1 closed, then a refill of three: the present loop would expand 0, 1 and 2, while the new one expands 0 and 2 only.

Positions identify groups only as long as the list keeps its shape, so I carry the closed state over only when the count is the same before and after. If three groups become four, all four open, which is the safe result because nothing ends up hidden. If the count stays the same but the order changes, the closed state follows the position and not the group. Matching on a group id would be more exact, but it needs accessors on FunctionGroup that I would have to check first, and a wrongly folded group is one tap away from being open. On the first render the old list is empty, so every group opens.

With the option off, the remembered array is never filled and stays all false, so the loop expands every index just as it does today. I also take the snapshot from the old list without touching the incoming data, so a null result still fails at addAll, after the clear, as it does now. The comments that say no group can be collapsed need rewording, including the file header. One thing still to check is the layout: if it hides the group indicator, collapsible menus will probably want one.

Tests should launch the screen with and without the extra. Without it, a header tap leaves the group expanded. With it, all groups start open, a tap closes one and a second tap opens it again. A repeat render with an equal count keeps index 1 closed, and one with a different count opens everything. A last case should pass the extra together with an unusable id, and check that the option is still read.

@@ -1,9 +1,10 @@
 /*
- * Shows the function groups of one function id as an expandable list with every group kept open,
- * and opens a function when its child row is tapped. The title and id come from intent extras.
- * setupView builds the adapter over the groups list. When the id is non-negative, initData asks
- * FunctionGroupCache for the groups, and renderGroups copies them into that same list, refreshes
- * the adapter and expands each group. Group clicks are consumed so no group can be collapsed.
+ * Shows the function groups of one function id as an expandable list with every group open at
+ * first, and opens a function when its child row is tapped. The title and id come from intent
+ * extras. setupView builds the adapter over the groups list. When the id is non-negative, initData
+ * asks FunctionGroupCache for the groups, and renderGroups copies them into that same list,
+ * refreshes the adapter and expands the groups. Group clicks are consumed so no group can be
+ * collapsed, unless the intent sets EXTRA_GROUPS_COLLAPSIBLE.
  */
 package com.beltetia.client.function.activity;
 
@@ -49,11 +50,23 @@
      */
     private long functionId = -1;
 
+    /**
+     * Optional boolean extra: true lets the user collapse and reopen groups by tapping them.
+     */
+    public static final String EXTRA_GROUPS_COLLAPSIBLE = "groups_collapsible";
+
+    /**
+     * False unless the intent asks otherwise; every group then stays open.
+     */
+    private boolean groupsCollapsible = false;
+
     @Override
     protected void parseIntentExtrasData(Intent intent) {
         super.parseIntentExtrasData(intent);
         try {
             titleName = intent.getStringExtra("titleName");
+            // Read before the id, so that an unusable id does not lose this option.
+            groupsCollapsible = intent.getBooleanExtra(EXTRA_GROUPS_COLLAPSIBLE, false);
             // An extra of "42" gives 42; a missing extra (null) or text such as "abc" makes
             // parseLong throw, the catch below logs it, and functionId stays -1 while titleName is
             // already set.
@@ -81,12 +94,25 @@
     }
 
     private void renderGroups(List<FunctionGroupBean> data) {
+        // Remember which groups the user has closed before the list is refilled.
+        boolean[] collapsed = new boolean[groups.size()];
+        if (groupsCollapsible) {
+            for (int i = 0; i < collapsed.length; i++) {
+                collapsed[i] = !expandableListView.isGroupExpanded(i);
+            }
+        }
         groups.clear();
         groups.addAll(data);
+        // Positions are only comparable while the number of groups is unchanged; otherwise every
+        // group is opened again.
+        boolean keepCollapsed = collapsed.length == groups.size();
         // The adapter is notified before the expand loop so the list knows the new group count;
-        // with three groups, indexes 0, 1 and 2 are then expanded.
+        // with three groups, indexes 0, 1 and 2 are then expanded, except those kept collapsed.
         adapter.notifyDataSetChanged();
         for (int i = 0; i < groups.size(); i++) {
+            if (keepCollapsed && collapsed[i]) {
+                continue;
+            }
             expandableListView.expandGroup(i);
         }
     }
@@ -128,7 +154,7 @@
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             /**
-             * 所有分组均展开，屏蔽点击事件，防止收起
+             * 默认所有分组均展开，屏蔽点击事件，防止收起；允许收起时由列表自行展开或收起
              *
              * @param parent         The ExpandableListView where the click happened
              * @param v              The view within the expandable list/ListView that was clicked
@@ -138,7 +164,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
-                return true;
+                // Returning false leaves the click to the list, which toggles the group.
+                return !groupsCollapsible;
             }
         });
 
